The reaction list tests tick tag check boxes but never untick one. Nothing checks that clearing a tag removes its filter, so a list that stays narrowed after a tag is unchecked would pass. A case should pin down that unticking brings every catalogue reaction back.

Today the tag test only moves forward. It ticks the combination tag, switches to the double-displacement tag, then stacks the gas and precipitate tags. Each step checks that the shown reactions meet the condition of the tag just ticked. No step clears a tag. The search test does cover the reverse case: an empty query is expected to restore the full catalogue count. The tags have no matching check. A filter that stays applied after its box is unchecked, or that runs against an already narrowed list, would slip through every current assertion. A user who unticks the last tag would then see a list short of reactions with no hint why.

I want a separate test rather than more lines at the end of the existing tag test. By its end that test has gas and precipitate stacked on a type tag, so unticking there would mix several rules at once. A fresh test starts from the full list. It can tick one gas tag and one type tag on their own and compare the count against ChemicalCatalog's getAllReactions size, the same reference the search test uses. The gas tag must first be shown to narrow the list, with a size strictly below the full count. Otherwise a return to the full count proves nothing. Each gas row is also checked with hasGasProduct, and the equation serves as the failure message, as elsewhere in the file.

Edge cases: the type tags exclude each other, so I also click the combination tag a second time and expect its own box to clear rather than stay forced on. After each untick the check box state is asserted as well as the count, so a stale checked box is named directly. The tick helper already idles the looper, so the adapter count is settled when it is read.

For example, the full catalogue count is above 400, as the first test asserts. After ticking tagAirView only gas-producing rows remain, fewer than that. Under the new case, ticking tagAirView again must give exactly the full count back. The file's header comment lists what the tests cover, so it needs a mention of unticking too.

@@ -3,8 +3,8 @@
  * catalogue singleton is reset, the home screen is built, the list is opened and its RecyclerView
  * is kept in rows. shown() reads the adapter's private reactions field by reflection. The checks
  * therefore test the filtered data behind the rows, not the drawn views. The tests cover the full
- * count, search and clearing it, how the tag check boxes combine, and what a row tap and the add
- * button open.
+ * count, search and clearing it, how the tag check boxes combine and that unticking them brings
+ * every row back, and what a row tap and the add button open.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void untickingTagsRestoresFullCatalogue() throws Exception {
+        int all = ChemicalCatalog.getInstance().getAllReactions().size();
+        tick(R.id.tagAirView);
+        List<Reaction> gas = shown();
+        assertFalse(gas.isEmpty());
+        // The gas tag alone must narrow the list, otherwise getting the full count back proves nothing.
+        assertTrue(gas.size() < all);
+        for (Reaction r : gas) assertTrue(ReactionSteps.eq(r), ReactionHelper.hasGasProduct(r));
+        tick(R.id.tagAirView);
+        assertFalse(((CheckBox) list.findViewById(R.id.tagAirView)).isChecked());
+        // With no tag left the filter is gone and every catalogue reaction is back.
+        assertEquals(all, rows.getAdapter().getItemCount());
+
+        // A type tag clicked twice clears itself too, despite type tags excluding each other.
+        tick(R.id.tagHuaheView);
+        assertTrue(shown().size() < all);
+        tick(R.id.tagHuaheView);
+        assertFalse(((CheckBox) list.findViewById(R.id.tagHuaheView)).isChecked());
+        assertEquals(all, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowOpensDetailAndAddOpensCreate() throws Exception {
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
